The job table's ten own columns are spelled out three separate times: for the column list, for the projection and for reading a joined row back. The job type, client and task joins repeat the foreign keys again in three near-identical methods. Nothing ties these together, so a column added to one place and forgotten in another gives a query that omits it or a job that loses its value, without any error. Each job column should be described in one place only. Generated statements, projections, column order and converted values must stay exactly as they are.

The job contract has to know its own columns for several purposes, and today each purpose keeps a private copy of that knowledge. getAllFullColumnNames adds ten names to a list, addJobColumns adds the same ten to a projection map, and convertJoinedTableToObject reads the same ten back. The header comment even says that the three have to change together, which is a rule that only a careful reader enforces.

The failure this invites is quiet. Suppose a new column goes into the list and the projection but not into the conversion. The select is still valid and the row still carries the value, but the resulting ContentValues never receive it, because no putAs call names it. Nothing in these methods compares the sets, so neither the compiler nor a runtime check points at the omission.

The joins are a fourth copy of part of the same knowledge. joinJobType, joinClient and joinTask are the same builder chain three times over: join a table, give it an alias, match its object_id against a job foreign key. Only the table name, the alias and the key differ. Those three facts belong to the foreign key column itself, so they fit naturally next to its name and type.

I therefore want one ordered list of column descriptions, where each entry holds the name, how the value is read, and, for the three foreign keys, the table and alias to join. The column list, the projection, the conversion and the joins each become a loop over it. A column then exists for all of them or for none.

A plain list of names would be smaller, but it would cover only the first two methods. The conversion needs a type for every column, so it would keep its ten separate calls and the most damaging kind of drift would remain. Putting the type in the entry is what makes the consolidation worth doing.

For the type I use a small private enum with three values, for text, numbers and flags, and a switch in the conversion that picks putAsStringForJoined, putAsLongForJoined or putAsBooleanForJoined. Those are the only three readers in use there. If somebody later adds a fourth value and forgets the switch, the default branch throws an IllegalStateException naming the type; skipping it silently would bring back the very problem I am removing. With the present ten entries that branch is never reached.

The types have to be copied with care, because one name misleads. COLUMN_CROP_YEAR sounds numeric but is read as a string today, along with the status and the additional instructions. The three dates and the three foreign keys are longs, and COLUMN_IS_COMPLETED is the only boolean. Turning the crop year into a number would change what the converted job contains, so it stays text.

Order matters in two places. getAllFullColumnNames returns a List, so a caller could depend on its sequence, and I keep the current one: job type key, status, started date, modified date, crop year, created date, additional instructions, client key, completed flag, task key. The joins run today as job type, client, task. The three keys occur in that same relative order in the list, so walking it and joining wherever a table is given yields the same sequence of joins.

The conversion is the one spot where the call order shifts: it reads the three text fields first at present, and will follow the common list instead. Each call concerns a different column, so no read should overwrite another's result. The set of columns and the reader used for each are unchanged.

Take a joined row whose crop year is the text 2021 and whose completed flag is set. Now, convertJoinedTableToObject passes COLUMN_CROP_YEAR to putAsStringForJoined and COLUMN_IS_COMPLETED to putAsBooleanForJoined. Afterwards the loop meets the crop year entry marked as text and the completed entry marked as a flag, and makes the same two calls with the same names. If super returns null, the block is skipped in both cases and null is returned.

For the select, the client key is a good example. At present joinClient joins the table client under ALIAS_CLIENT, which is job_cl, and matches object_id against COLUMN_FK_CLIENT. The entry for that key carries exactly client and ALIAS_CLIENT, and the shared join method passes them through the identical chain, including thisTable and finish. An entry such as the status has no table and is passed over, so no extra join appears.

The consolidation stops at the job's own columns and its joins. According to the header, createProjectionMap adds the joined tables' columns and convertProjectionToMap splits a row back per table, and those steps work through the other contracts. A fourth joined table would still need attention there, so the comment on the list promises only what the list governs. The work plan and work assignment joins also keep their own methods: they do not start from a job foreign key, and forcing them into the same description would make it vaguer.

Callers should notice nothing. The list and its helper types are private and static, every public constant and method keeps its name and signature, and no constructor is introduced, which matters because JobDao obtains its instance by handing the class to CommonDaoUtil.getOrCreateImpl. JobFetchHelper orders by the is_completed column and by job_wp.priority, and neither name changes. Making the list static and unmodifiable also means it is ready before any instance exists and cannot be altered by one.

Tests should pin the results rather than the list. One should check the ten job columns at the end of getAllFullColumnNames in today's order. Another should compare the text of the job select, covering the three joins with their aliases and sequence. A third should convert a joined row with every job column filled and check both value and Java type, with the crop year as a string and the completed flag as a boolean being the two cases most likely to catch a mistyped entry.

@@ -4,8 +4,8 @@
  * foreign keys, createProjectionMap adds their columns under matching aliases, and
  * convertProjectionToMap splits a row back into per-table ContentValues. A second pair of methods
  * joins work_plan and then work_assignment for queries that need a job's work assignments.
- * getAllFullColumnNames, addJobColumns and convertJoinedTableToObject each list the same ten job
- * columns and have to change together.
+ * The job's own columns are described once, in JOB_COLUMNS; the column list, the job projection,
+ * the reading of joined rows and the job type, client and task joins are all derived from it.
  */
 package com.wellatec.jdsync.contract.job;
 
@@ -23,6 +23,8 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,47 @@
 	public static final String ALIAS_WORK_ASSIGNMENT = "job_wa";
 	public static final String ALIAS_WORK_PLAN = "job_wp";
 
+	/** Decides how convertJoinedTableToObject reads a column. */
+	private enum ColumnType { TEXT, NUMBER, FLAG }
+
+	/**
+	 * One column of the job table. A foreign key whose table is part of every job select also names
+	 * that table and the alias it is joined under.
+	 */
+	private static final class JobColumn {
+		final String name;
+		final ColumnType type;
+		@Nullable final String joinedTable;
+		@Nullable final String joinedAlias;
+
+		JobColumn(String name, ColumnType type) {
+			this(name, type, null, null);
+		}
+
+		JobColumn(String name, ColumnType type, @Nullable String joinedTable, @Nullable String joinedAlias) {
+			this.name = name;
+			this.type = type;
+			this.joinedTable = joinedTable;
+			this.joinedAlias = joinedAlias;
+		}
+	}
+
+	/**
+	 * The job's own columns. Their order is the order of getAllFullColumnNames, and the order of
+	 * the foreign keys is the order of the joins.
+	 */
+	private static final List<JobColumn> JOB_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new JobColumn(COLUMN_FK_JOB_TYPE, ColumnType.NUMBER, "job_type", ALIAS_JOB_TYPE),
+			new JobColumn(COLUMN_STATUS, ColumnType.TEXT),
+			new JobColumn(COLUMN_STARTED_DATE, ColumnType.NUMBER),
+			new JobColumn(COLUMN_MODIFIED_DATE, ColumnType.NUMBER),
+			new JobColumn(COLUMN_CROP_YEAR, ColumnType.TEXT),
+			new JobColumn(COLUMN_CREATED_DATE, ColumnType.NUMBER),
+			new JobColumn(COLUMN_ADDITIONAL_INSTRUCTIONS, ColumnType.TEXT),
+			new JobColumn(COLUMN_FK_CLIENT, ColumnType.NUMBER, "client", ALIAS_CLIENT),
+			new JobColumn(COLUMN_IS_COMPLETED, ColumnType.FLAG),
+			new JobColumn(COLUMN_FK_TASK, ColumnType.NUMBER, "task", ALIAS_TASK)));
+
 	/**
 	 * These contracts supply column lists and convert the joined parts of a row.
 	 */
@@ -75,9 +118,11 @@
 		// task.object_id against fk_task.
 		SqlSelectBuilder builder = super.createSelectTableStatement();
 
-		joinJobType(builder);
-		joinClient(builder);
-		joinTask(builder);
+		for (JobColumn column : JOB_COLUMNS) {
+			if (column.joinedTable != null) {
+				joinReferencedTable(builder, column);
+			}
+		}
 		return builder;
 	}
 
@@ -115,19 +160,10 @@
 	@NonNull
 	@Override
 	public List<String> getAllFullColumnNames() {
-		// Same ten columns, in the same order, as addJobColumns; convertJoinedTableToObject reads
-		// back the same set.
 		List<String> result = super.getAllFullColumnNames();
-		addColumnToList(result, COLUMN_FK_JOB_TYPE);
-		addColumnToList(result, COLUMN_STATUS);
-		addColumnToList(result, COLUMN_STARTED_DATE);
-		addColumnToList(result, COLUMN_MODIFIED_DATE);
-		addColumnToList(result, COLUMN_CROP_YEAR);
-		addColumnToList(result, COLUMN_CREATED_DATE);
-		addColumnToList(result, COLUMN_ADDITIONAL_INSTRUCTIONS);
-		addColumnToList(result, COLUMN_FK_CLIENT);
-		addColumnToList(result, COLUMN_IS_COMPLETED);
-		addColumnToList(result, COLUMN_FK_TASK);
+		for (JobColumn column : JOB_COLUMNS) {
+			addColumnToList(result, column.name);
+		}
 		return result;
 	}
 
@@ -138,18 +174,21 @@
 		if (result != null) {
 			ContentValuesContractUtil converter =
 					new ContentValuesContractUtil(this, projectionContentValues, result, alias);
-			// Text fields are read as strings and the foreign keys and dates as long values;
-			// is_completed is the only boolean.
-			converter.putAsStringForJoined(COLUMN_ADDITIONAL_INSTRUCTIONS);
-			converter.putAsStringForJoined(COLUMN_STATUS);
-			converter.putAsStringForJoined(COLUMN_CROP_YEAR);
-			converter.putAsLongForJoined(COLUMN_FK_JOB_TYPE);
-			converter.putAsLongForJoined(COLUMN_STARTED_DATE);
-			converter.putAsLongForJoined(COLUMN_MODIFIED_DATE);
-			converter.putAsLongForJoined(COLUMN_CREATED_DATE);
-			converter.putAsLongForJoined(COLUMN_FK_CLIENT);
-			converter.putAsBooleanForJoined(COLUMN_IS_COMPLETED);
-			converter.putAsLongForJoined(COLUMN_FK_TASK);
+			for (JobColumn column : JOB_COLUMNS) {
+				switch (column.type) {
+					case TEXT:
+						converter.putAsStringForJoined(column.name);
+						break;
+					case NUMBER:
+						converter.putAsLongForJoined(column.name);
+						break;
+					case FLAG:
+						converter.putAsBooleanForJoined(column.name);
+						break;
+					default:
+						throw new IllegalStateException("Unhandled column type " + column.type);
+				}
+			}
 		}
 		return result;
 	}
@@ -202,28 +241,11 @@
 				.finish();
 	}
 
-	private void joinJobType(final SqlSelectBuilder builder) {
-
-		builder.joinTable("job_type")
-				.withAlias(ALIAS_JOB_TYPE)
+	private void joinReferencedTable(final SqlSelectBuilder builder, final JobColumn foreignKey) {
+
+		builder.joinTable(foreignKey.joinedTable).withAlias(foreignKey.joinedAlias)
 				.joinedColumn("object_id").thisTable()
-				.andReferenceColumn(COLUMN_FK_JOB_TYPE)
-				.finish();
-	}
-
-	private void joinClient(final SqlSelectBuilder builder) {
-
-		builder.joinTable("client").withAlias(ALIAS_CLIENT)
-				.joinedColumn("object_id").thisTable()
-				.andReferenceColumn(COLUMN_FK_CLIENT)
-				.finish();
-	}
-
-	private void joinTask(final SqlSelectBuilder builder) {
-
-		builder.joinTable("task").withAlias(ALIAS_TASK)
-				.joinedColumn("object_id").thisTable()
-				.andReferenceColumn(COLUMN_FK_TASK)
+				.andReferenceColumn(foreignKey.name)
 				.finish();
 	}
 
@@ -232,15 +254,8 @@
 	 * this helper therefore carry the client key.
 	 */
 	private void addJobColumns(Map<String, String> map) {
-		addColumnToProjectionMap(map, COLUMN_FK_JOB_TYPE);
-		addColumnToProjectionMap(map, COLUMN_STATUS);
-		addColumnToProjectionMap(map, COLUMN_STARTED_DATE);
-		addColumnToProjectionMap(map, COLUMN_MODIFIED_DATE);
-		addColumnToProjectionMap(map, COLUMN_CROP_YEAR);
-		addColumnToProjectionMap(map, COLUMN_CREATED_DATE);
-		addColumnToProjectionMap(map, COLUMN_ADDITIONAL_INSTRUCTIONS);
-		addColumnToProjectionMap(map, COLUMN_FK_CLIENT);
-		addColumnToProjectionMap(map, COLUMN_IS_COMPLETED);
-		addColumnToProjectionMap(map, COLUMN_FK_TASK);
+		for (JobColumn column : JOB_COLUMNS) {
+			addColumnToProjectionMap(map, column.name);
+		}
 	}
 }
